RenderContentList renders a list of UI elements by calling RenderContent once per element in a plain loop, so each element's composition is matched to its earlier one by position alone. When the list shrinks from the front or is reordered, remembered state held inside the renderers (an expanded section, a switch, a carousel page) stays at its old position and shows up on whichever element now sits there. State should follow the element it belongs to, so that notification content built from a changing widget list does not show another widget's state.

RenderContentList iterates over the list and calls RenderContent for each element, forwarding only the modifier and callback slots of its changed mask. Nothing around those calls identifies which element a call belongs to. Every call comes from the same source location, so each RenderContent restart group carries the same key, -803351030, inside the group keyed 1756422616, and on recomposition the composer pairs them up in order: the first call this time takes the first group from last time, and so on.

Inside RenderContent each subtype opens its own replaceable group, so a position whose element changes subtype does get a fresh subtree. But when the subtype stays the same, the old subtree is reused with new content. The interactive renderers (Expandable, AccordionItem, Switch, Carousel and the dismissible widgets) probably keep remembered state, and that state stays with the slot, not with the element.

Take a list of two Expandable elements, A and B, where the user has expanded B. Under the present lines, removing A leaves one call, which picks up the first group, A's, so B now renders collapsed, and B's expanded group is discarded as the surplus second slot. Reordering to B, A swaps the states the same way. The only caller I know of passes the widgets of a displayed notification, which the server may well rebuild with items dropped or moved, so this is a real path.

The fix is to give each call an identity. I wrap every RenderContent call in a movable group, opened with startMovableGroup and a fixed integer key plus the element as data key, and closed with endMovableGroup right after the call. Movable groups are matched among siblings by key, not by position, and the composer can move a matched group to its new place. With the list A, B becoming B, the single call finds B's old group by key and reuses it, so B stays expanded and A's group is dropped. Reordering moves the two groups instead of swapping their contents.

I considered keying by index, but that is exactly today's positional matching. Keying by subtype adds nothing, since RenderContent's replaceable groups already separate subtypes. The element itself is the only identity the loop has, so it is the data key, which matches what a keyed loop would do elsewhere in the program.

That choice has one consequence to state plainly. The data key is compared by equality, so an element whose content changes in place, and which therefore compares unequal to its earlier value, no longer finds its old group and starts with fresh state. Under the present lines it would have kept the state of its slot. I accept that, because an element that changed is better treated as new than given a neighbour's state, and I spell it out in the comments. Equal duplicates in one list are still fine: sibling groups with equal keys are matched in order.

The change is confined to RenderContentList's loop. The slot forwarding into RenderContent stays as it is, so each element is still compared by RenderContent itself and every element still gets the same modifier. The restart lambda keeps passing the captured list, and on rerun the keyed groups are matched the same way. RenderContent itself does not change, so the many callers that use it directly see no difference. I update the class header, the method's documentation and the restart comment so that none of them still describes a plain positional loop.

A test should compose a list of two stateful elements, change the state of the second, then recompose with the first removed and check that the remaining element keeps its state; a second case should swap the order and check that each element keeps its own. A third case should replace an element with an unequal one and check that it starts fresh, so the trade-off stays deliberate.

@@ -4,7 +4,9 @@
  * read unchanged. Otherwise it tests the element against each UiElement subtype in turn, opens a
  * replaceable group with a distinct key and calls that subtype's renderer with the element's
  * content, the modifier and, for the interactive widgets, the onActionPerformed callback.
- * RenderContentList calls RenderContent once per element inside its own restart group. Both
+ * RenderContentList calls RenderContent once per element inside its own restart group, wrapping
+ * each call in a movable group keyed by the element, so that remembered state follows the element
+ * when the list is reordered or shortened instead of staying at its old position. Both
  * methods register restart lambdas that re-run them with the captured arguments.
  */
 package app.ui.message;
@@ -237,6 +239,10 @@
     /**
      * Renders the elements one after another in the current layout, with no lazy container and no
      * skip check of its own. Each element still goes through RenderContent's skip check.
+     * Each call is matched to its previous composition by the element it renders, not by its
+     * position in the list, so removing or moving an element does not hand its state to another.
+     * Elements are compared with equals: an element that no longer equals its earlier value is
+     * treated as new and starts with fresh state.
      */
     public static final void RenderContentList(Modifier modifier, List<? extends UiElement> list, final Function1 onActionPerformed, Composer composer, final int changed, final int defaults) {
         Intrinsics.f("model", list);
@@ -247,10 +253,16 @@
         }
         int traceMarker = G_2.l;
         for (UiElement uiElement : list) {
+            // Each call sits in a movable group whose data key is the element itself. Sibling
+            // movable groups are matched by key rather than by position, so when an element is
+            // removed or moved, the remaining elements keep the groups, and the remembered state,
+            // they had before. Equal duplicates are matched in order.
+            startRestartGroup.startMovableGroup(-1226913612, uiElement);
             // Only the modifier and callback slots are forwarded. The element slot is left at
             // zero, so RenderContent compares each element itself, and every element gets the same
             // modifier.
             RenderContent(modifier, uiElement, onActionPerformed, startRestartGroup, (changed & 14) | (changed & 896), 0);
+            startRestartGroup.endMovableGroup();
         }
         int traceMarkerEnd = G_2.l;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -267,7 +279,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The rerun receives the same captured list reference, so it renders whatever
-                    // that list holds when the scope is recomposed.
+                    // that list holds when the scope is recomposed. Elements still present find
+                    // their earlier groups by key, wherever they now sit in the list.
                     MessageContentKt.RenderContentList(modifier2, list, onActionPerformed, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
